Screens that get a class or group id back, for example from a list selection or a saved choice, must walk the lists themselves to find the matching entry. Provide a way to look up a class or a group in the PK choices by its id.

DataBean carries the parsed choices for a friend PK. class_data is a list of ClassDataBean, each with a c_id and a c_name as text. group_res is a list of GroupResBean, each identified by g_id and shown with g_groupnickname. Apart from the getters and setters for the whole lists, the bean offers nothing. Any caller that holds only an id and needs the name or the full entry has to loop over the list itself. The comment on getG_id already warns that ids must be compared with equals and not ==, which is exactly the mistake such hand-written loops invite.

I want one lookup per list, placed on DataBean next to the list it searches, returning the matching entry or null. An index map built once would also work. But it would add a field to a Serializable type that goes into an Intent, and it would go stale when a setter swaps the list. These lists are short option lists, so a linear scan over the current list is simpler and always agrees with the data. The comparison is written as id.equals(item.getX_id()), which follows the warning on getG_id and also copes with an entry whose own id is null.

Edge cases: the lists can be null when the answer leaves them out, and the caller can pass a null id. Both return null instead of throwing. When duplicate ids appear, the first match in received order wins. The existing getters, setters and Serializable markers stay as they are, so the presenters still compare getCode() with "0" and pass getData() on unchanged. A test should cover a hit, a miss, a null list, a null id, and ids built as separate String objects with the same digits.

Example: group_res holds entries with g_id "12" and "15". Today a caller must write its own loop, and one that compares with == against new String("15") finds nothing. With the lookup, asking for "15" returns the second entry, and asking for "20" returns null. Asking for a class id while class_data is null also returns null.

@@ -70,12 +70,42 @@
             this.class_data = class_data;
         }
 
+        /**
+         * Returns the first class whose c_id equals the given id, or null when there is none.
+         */
+        public ClassDataBean findClassById(String cId) {
+            if (class_data == null || cId == null) {
+                return null;
+            }
+            for (ClassDataBean item : class_data) {
+                if (cId.equals(item.getC_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<GroupResBean> getGroup_res() {
             return group_res;
         }
 
         public void setGroup_res(List<GroupResBean> group_res) {
             this.group_res = group_res;
+        }
+
+        /**
+         * Returns the first group whose g_id equals the given id, or null when there is none.
+         */
+        public GroupResBean findGroupById(String gId) {
+            if (group_res == null || gId == null) {
+                return null;
+            }
+            for (GroupResBean item : group_res) {
+                if (gId.equals(item.getG_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<String> getPknum() {
